Posts can mention other users, and each post carries its list of mentioned users, but the feed ignores it. The tag check in the adapter is an empty stub, so "@ann" appears in a row as ordinary text. Users cannot tell a real mention from a stray "@" word, and nobody can spot at a glance that a post mentions them. Mentions that match the post's mentioned list should stand out in the post text, and mentions of the signed-in user should stand out more. Everything else in the row should stay as it is.

Today `bindPost` puts the post body into `commentView` with a plain `setText(post.getText())`. Near the end it calls `checkTags(post)`, which tests whether `getMentioned()` is non-null and non-empty and then does nothing. The mention data reaches the adapter and stops there. The gap is a stub somebody left to fill in later, and this adapter is where it belongs, because it alone turns a `Post` into row text.

I want the text that reaches `commentView` to be styled. The `if` block inside `checkTags` would have to reach back into `this.holder` and overwrite the text that `bindPost` set a few lines earlier. I prefer a method that takes the `Post` and returns a `CharSequence`, and `bindPost` passes that straight to `setText` in place of the raw string. That way the text is set once. The new method does not depend on the shared `holder` field, so the list of helpers documented as reading that field stays correct. The empty `checkTags` and its call both go away, and their job moves into the new code.

The first step is to normalise the mentioned list. I do not know its element type for certain. The `size()` call suggests a collection, and since likers and commenters are stored as usernames, the mentions are probably usernames too. I iterate the elements as `Object`. A `String` is used as it is. A `ParseUser` gives its username, but only when `isDataAvailable()` is true, so an unfetched pointer is skipped instead of throwing. Each name is trimmed and loses one leading "@" if it has one. Empty names are dropped, and duplicates are removed case-insensitively with `Locale.US`, keeping the first spelling seen.

A name matches only where the text has "@" followed by that name, compared with `regionMatches(true, ...)`. I use `regionMatches` instead of lower-casing both strings because lower-casing some characters changes the string's length, and then the indices would point at the wrong characters. The character before the "@" must not be a letter, digit or underscore, so "mail@ann" is not a mention. The character after the name follows the same rule, so "@annie" does not highlight "ann". A full stop after the name still counts as a boundary, so "thanks @ann." works.

Author names may contain spaces, as the initials code that splits on spaces suggests. Because of that, one mentioned name can be a prefix of another, for example "Ann" and "Ann Lee". I sort the names longest first and keep a `boolean[]` with one slot per text character. Once a range is styled, a later and shorter match that overlaps it is skipped, so spans never nest or double up. After each match the search resumes at the next character, not at the end of the match, which keeps the scan simple and cannot skip a valid start.

A matched "@name" gets a `ForegroundColorSpan` in pink and a bold `StyleSpan`. When the name equals the current user's username, ignoring case, it also gets a translucent pink `BackgroundColorSpan`. The colours are plain ARGB constants, not resource lookups, because I do not want to depend on colour resources I have not checked. `Typeface` and `Color` are already imported. The only new imports are the `android.text` span classes and a few `java.util` classes.

Here is an example. The text is "Lunch with @ann and @ann_lee" and the mentioned list is ["ann_lee", "@Ann"]. Today the row shows that string unstyled. With the new code the names become "ann_lee" and "Ann", tried in that order. "@ann_lee" covers indices 20 to 28 and is styled. "@ann" at 11 to 15 matches case-insensitively, and the space after it is a boundary, so it is styled too. The "@ann" inside "@ann_lee" at 20 is rejected because an underscore follows it. If the current user is "ann", only the 11–15 span also gets the background.

A second example is "hi @bob" where the mentioned list is empty or null. The method returns the original `String` object, so `commentView` receives exactly what it receives today. The same holds for a null text and for text in which no listed name appears after an "@". A `SpannableStringBuilder` is returned only when at least one span was applied. Rows without mentions pay almost nothing, and their behaviour does not change.

Recycling is already handled. `bindPost` resets `commentView` with `setText(null)` and then sets either a plain string or a fresh builder, and a new `setText` replaces the old spans. The per-row `tags` list on the holder is still reset to an empty list, and I leave it alone. Its element type belongs to the holder class, and filling it is not needed to show the highlight.

`currentUser` is read here the same way the like and comment helpers read it. The difference is that I check it for null before calling `getUsername`. A signed-out state should not break the post text, and a missing current user only means no self highlight. The comments on `currentUser` and in `createPostViewHolder` say it is read for likers and commenters. They need to include mentions. The class header also needs a sentence about mention highlighting.

I considered making mentions clickable to open the mentioned user's profile. That would need a method on the callback interface that I have not confirmed exists, and the profile listener works from the author id, not a username. Styling alone closes the gap the stub leaves. A click action can come later on top of the same spans.

The constructor is untouched, so every existing way of building the adapter works as before, including passing a null list. `getItemCount`, the sort-order handling of the time slot, and the like and comment buttons are all unchanged. The only visible difference for callers is styled text in rows whose post text contains a listed mention.

A test should pin down several cases. Null text, text with no mentions, and text whose "@" words are not in the list should all return the original string unchanged. Matching should ignore case. Underscores and letters before or after a mention should block it, while punctuation should not. "@Ann Lee" with both "Ann" and "Ann Lee" listed should give one span, not two. A leading "@" in a list entry should be ignored. The self background should appear only for the current user's name, and a null current user should cause no failure.

@@ -4,7 +4,9 @@
  * report clicks through the FeedCallback cast from the context. bindPost stores the row being
  * bound in the holder field, resets every view and per-row counter, then fills images, text, like
  * and comment buttons through helpers that read that field. The sort order chooses whether the
- * time slot shows age or points.
+ * time slot shows age or points. Every @mention in the post text whose name is in the post's
+ * mentioned list is shown bold and pink, and a mention of the current user also gets a light pink
+ * background.
  */
 package com.zennebex.bubble.adapters;
 
@@ -15,6 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ScaleDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +32,12 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FeedAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +62,14 @@
      * setCommentButton read it, so those helpers must only run from bindPost.
      */
     private FeedViewHolder holder;
+    /**
+     * Text colour of an @mention in the post text.
+     */
+    private static final int MENTION_COLOR = 0xFFE91E63;
+    /**
+     * Translucent background behind an @mention of the current user, so users spot their own name.
+     */
+    private static final int SELF_MENTION_BACKGROUND = 0x33E91E63;
 
     public FeedAdapter(Context context, List<Post> listPosts, Point screenSize, String sortOrder) {
         this.context = context;
@@ -85,8 +105,8 @@
      */
     private String initials;
     /**
-     * Set in createPostViewHolder, which runs before any bind; read when a post has likers or
-     * commenters.
+     * Set in createPostViewHolder, which runs before any bind; read when a post has likers,
+     * commenters or mentions.
      */
     private ParseUser currentUser;
 
@@ -144,7 +164,8 @@
 
         this.holder.usernameView.setText(post.getAuthorUsername());
         this.holder.locationView.setText(post.getLocationName());
-        this.holder.commentView.setText(post.getText());
+        // Mentions listed on the post are styled; text without them is set exactly as stored.
+        this.holder.commentView.setText(buildPostText(post));
         // For popular posts the time slot shows points, so 12 points reads "12BP".
         if (!sortOrder.equals("Popular_posts")) {
             this.holder.timeView.setText(post.getTimeAgo());
@@ -161,7 +182,6 @@
         setLikeButton(post, objectId);
         setCommentButton(post, objectId);
 
-        checkTags(post);
 
 
 
@@ -263,16 +283,140 @@
 
     }
 
-    private void checkTags(Post p) {
-        if (p.getMentioned() != null && p.getMentioned().size() != 0) {
-
-        }
+    /**
+     * Returns the post text with every @mention of a name in the post's mentioned list shown bold
+     * and pink; a mention of the current user also gets a light pink background. A null or empty
+     * text, or one without such mentions, comes back unchanged.
+     */
+    private CharSequence buildPostText(Post post) {
+        String text = post.getText();
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        List<String> names = collectMentionedNames(post);
+        if (names.isEmpty()) {
+            return text;
+        }
+        String selfName = currentUser != null ? currentUser.getUsername() : null;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Characters already inside a styled mention; names are tried longest first, so a shorter
+        // name such as "Ann" never re-styles part of "Ann Lee".
+        boolean[] taken = new boolean[text.length()];
+        boolean styled = false;
+        for (String name : names) {
+            boolean self = selfName != null && selfName.equalsIgnoreCase(name);
+            int from = 0;
+            int start;
+            while ((start = indexOfMention(text, name, from)) != -1) {
+                int end = start + name.length() + 1;
+                from = start + 1;
+                if (isTaken(taken, start, end)) {
+                    continue;
+                }
+                for (int i = start; i < end; i++) {
+                    taken[i] = true;
+                }
+                builder.setSpan(new ForegroundColorSpan(MENTION_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (self) {
+                    builder.setSpan(new BackgroundColorSpan(SELF_MENTION_BACKGROUND), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                styled = true;
+            }
+        }
+        return styled ? builder : text;
+    }
+
+    /**
+     * Turns the post's mentioned list into usernames: trimmed, without a leading "@", without
+     * empty entries or case-insensitive duplicates, and sorted longest first. Users whose data has
+     * not been fetched are skipped.
+     */
+    private List<String> collectMentionedNames(Post post) {
+        List<String> names = new ArrayList<>();
+        if (post.getMentioned() == null) {
+            return names;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Object mentioned : post.getMentioned()) {
+            String name = null;
+            if (mentioned instanceof ParseUser) {
+                ParseUser user = (ParseUser) mentioned;
+                if (user.isDataAvailable()) {
+                    name = user.getUsername();
+                }
+            } else if (mentioned != null) {
+                name = mentioned.toString();
+            }
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.startsWith("@")) {
+                name = name.substring(1).trim();
+            }
+            if (name.length() == 0) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase(Locale.US))) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Index of the first "@" at or after from that starts a mention of name, ignoring case, or -1.
+     * The mention must not follow or be followed by a letter, digit or underscore, so "mail@ann"
+     * and "@annie" are not mentions of "ann", while "@ann." is.
+     */
+    private static int indexOfMention(String text, String name, int from) {
+        int mentionLength = name.length() + 1;
+        for (int i = from; i + mentionLength <= text.length(); i++) {
+            if (text.charAt(i) != '@') {
+                continue;
+            }
+            if (i > 0 && isUsernameChar(text.charAt(i - 1))) {
+                continue;
+            }
+            if (!text.regionMatches(true, i + 1, name, 0, name.length())) {
+                continue;
+            }
+            int after = i + mentionLength;
+            if (after < text.length() && isUsernameChar(text.charAt(after))) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    private static boolean isUsernameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static boolean isTaken(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (taken[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FeedViewHolder createPostViewHolder(ViewGroup parent,
                                                         int viewType) {
-        // Refreshed for each new holder; bindPost's helpers compare liker and commenter names
-        // against it.
+        // Refreshed for each new holder; bindPost's helpers compare liker, commenter and mentioned
+        // names against it.
         currentUser = ParseUser.getCurrentUser();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_feed_item, parent, false);
         FeedViewHolder holder = new FeedViewHolder(view, context, callback);
